Overlapping requests in `IdentityContactPresenter` interfere with each other. The loading state disappears when the first request finishes, even if another is still running. A slow `loadIdentities` response can overwrite the rows of a newer load, and its failure can show the empty state and a toast over them. Two quick `switchIdentity` calls race, so the stored user may not match the last choice.

Loading should last until every request has finished. Results and failures of a load older than the one already displayed should be ignored. A switch requested while another is running should be ignored too.

Both `loadIdentities` and `switchIdentity` follow the same pattern today. Each calls `view?.showLoading()` unconditionally when it starts, and each calls `view?.showLoading(false)` unconditionally in `onFinally`. That is correct as long as only one request runs at a time, but nothing in either function ensures this. The callbacks do not know which request they belong to, or whether another one is still running, and the three faults in the task all come from that.

The loading fault is the simplest to trace. Suppose a load starts and the user then picks an identity before it returns. The view gets `showLoading()` twice. If the load finishes first, its `onFinally` calls `showLoading(false)` while the switch is still posting, so the page looks idle during the request that matters most. With the new lines, the load is request 1 and the switch is request 2. When request 1 ends, `pendingRequests` still holds 2, so `showLoading(false)` is not called. It is called once request 2 ends and the set is empty.

I considered a plain counter for this, but I prefer a set of request numbers. A counter depends on `onFinally` running exactly once per request, which is probably what `ApiObserver` does but still has to be checked. If `onFinally` ran twice for one request, a counter would fall too far and could end the loading state of another request. Removing the same number from a set twice has no further effect on the requests that remain. The number is needed anyway to order the loads, so the set costs almost nothing extra.

The second fault is the order of load responses. `onArrayData` parses whatever arrives and passes it straight to `updateIdentityItems`. Take load 1 and load 2 in flight together, where load 2 answers first with three identities and load 1 answers afterwards with two. Today both lists are passed on in order of arrival, so the older list of two is applied last and probably replaces the three. In the new version `deliveredLoadId` is 2 after the first answer. When load 1 answers, 1 is less than 2, so `onArrayData` returns before parsing and the list of three stays.

The same comparison belongs in `showError`. If load 1 fails after load 2 has been delivered, the present code calls `view?.showEmpty()` and shows a toast, although a newer list has already been applied. The failure says nothing useful about those rows, so the new code returns before both calls. `super.showError(code, msg)` still runs first for every failure, because the base class may do work of its own there and I have no reason to suppress it.

There is a stricter rule that I decided against, which is to accept only the most recently started load. It discards too much. If load 2 fails and load 1 then succeeds, the strict rule would throw away a usable list and leave the user with the empty state. By comparing with the newest load that has actually delivered, I keep load 1 in that case: `deliveredLoadId` is still 0, so its result passes the check and is applied. Load 1 arriving before load 2 is also applied, exactly as today, and load 2 then follows it.

Where `deliveredLoadId` is assigned also matters. I set it after `toJavaList` has returned and before `updateIdentityItems` is called. If parsing throws, that load has not been recorded as delivered, so it cannot block an older load that still has a valid answer. An empty array does count as a delivery, because an account without identities is a valid answer and an older response should not override it.

The switch needs a different rule, because it changes state on the server instead of only reading it. If I treated it like a load and ignored the older response, a new mismatch would appear. Imagine that a switch to A succeeds while a later switch to B fails. Dropping A's response because B is newer would leave the app with the old user while the server has moved to A. Accepting every response, as the code does now, has the opposite problem: if B answers before A, A's user info is stored last although the user chose B last.

Allowing one switch at a time avoids both cases. `switchPending` is set before the request starts and cleared in `onFinally`, whether the switch succeeds or fails. A call that arrives in between returns without posting anything, and the loading state from the first switch stays on. I also thought about remembering the second id and posting it afterwards. However, the first success announces the login and tells the view that the identity has been switched, and the view may well navigate away at that point, so sending another switch behind it would be surprising.

A switch on its own behaves as before: it shows loading, posts the id, and its response is stored before login success is announced. The same holds for a load on its own. The loading state is switched on through `beginRequest` at the start and off through `endRequest` at the end, and a load's number is never less than `deliveredLoadId`, so neither new check stops it. The constructor and the signatures of the overridden functions stay the same. `IdentityActivity` builds the presenter with its `items` list and attaches itself as the view, and that line needs no change.

The new fields are plain variables without locking. That relies on the `ApiObserver` callbacks arriving on the main thread, which is probably so, since they already call the view and `ToastUtils` directly. As the state lives in the presenter instance, two presenters do not block each other. The existing comment about where loading is switched on and off also has to change, because that work moves into the two helpers.

A test should control the completion order of the requests with a fake loader and a recording view. It should finish a load while a switch is pending and check that `showLoading(false)` arrives only after the switch ends. It should deliver load 2 before load 1, once with load 1 succeeding and once with it failing, and check that the rows stay and no empty state appears. It should also cover load 2 failing before load 1 succeeds, where the rows of load 1 must appear. For switches, it should check that a second call during the first posts nothing, and that a call after a failed switch goes through.

@@ -4,7 +4,9 @@
  * `updateIdentityItems` turns it into rows in `items`. `switchIdentity` posts the chosen id,
  * stores the returned user info in the account service and tells the view. `attachView` must run
  * before either call; until then `view` is null, and every loading, empty and page callback is
- * silently skipped.
+ * silently skipped. Requests may overlap: loading stays on until the last of them has finished, a
+ * load that answers after a newer one has filled the list is ignored, and only one switch runs at
+ * a time.
  */
 package com.elsazo.luckyomp.modules.identity.contact
 
@@ -32,6 +34,20 @@
     private var view: IdentityLoadingView? = null
     private val accountService = ServiceManager.getService(AccountService::class.java)
 
+    // Requests are numbered in the order they start, loads and switches alike.
+    private var lastRequestId = 0
+
+    // Requests that have started but not yet reached `onFinally`. They share one loading state, so
+    // it is switched off only when this is empty.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the newest load that has delivered its list; whatever an older load reports after
+    // that is out of date.
+    private var deliveredLoadId = 0
+
+    // True from the start of a switch until its `onFinally`.
+    private var switchPending = false
+
     override fun attachView(view: BaseView?) {
         // A view that is not an `IdentityLoadingView` is ignored, and any earlier attached view
         // stays in place.
@@ -45,32 +61,48 @@
     }
 
     override fun loadIdentities() {
-        view?.showLoading()
-        // Loading is switched on here and switched off in `onFinally`; on error the empty state is
-        // also shown.
+        val loadId = beginRequest()
+        // Loading is switched on by `beginRequest` and released in `onFinally`; on error the empty
+        // state is also shown, unless a newer load has already delivered its list.
         LoaderRegistry.getInstance().userLoader.getEmployeeIdentity()
                 .subscribe(object : ApiObserver() {
                     override fun showError(code: Int, msg: String?) {
                         super.showError(code, msg)
+                        // The rows of a newer load must not be hidden by this failure.
+                        if (loadId < deliveredLoadId) {
+                            return
+                        }
                         view?.showEmpty()
                         ToastUtils.show(msg)
                     }
 
                     override fun onFinally() {
                         super.onFinally()
-                        view?.showLoading(false)
+                        endRequest(loadId)
                     }
 
                     override fun onArrayData(jsonArray: JSONArray) {
                         super.onArrayData(jsonArray)
+                        if (loadId < deliveredLoadId) {
+                            return
+                        }
                         val list = jsonArray.toJavaList(UserInfo.IdentityData::class.java)
+                        // Set only after parsing, so a broken answer does not shut out an older
+                        // load that is still on its way.
+                        deliveredLoadId = loadId
                         updateIdentityItems(list)
                     }
                 })
     }
 
     override fun switchIdentity(identityId: String) {
-        view?.showLoading()
+        // A switch changes the account on the server, so two of them must not race: the stored
+        // user would be that of the last answer, not of the last choice.
+        if (switchPending) {
+            return
+        }
+        switchPending = true
+        val switchId = beginRequest()
         LoaderRegistry.getInstance().userLoader.switchEmployeeIdentity(identityId)
                 .subscribe(object : ApiObserver() {
                     override fun showError(code: Int, msg: String?) {
@@ -80,7 +112,8 @@
 
                     override fun onFinally() {
                         super.onFinally()
-                        view?.showLoading(false)
+                        switchPending = false
+                        endRequest(switchId)
                     }
 
                     override fun onObjectData(jsonObject: JSONObject) {
@@ -115,6 +148,27 @@
         view?.showPage(-1)
     }
 
+    /**
+     * Switches loading on and returns the number of the new request, which has to be passed to
+     * `endRequest` when that request finishes.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        view?.showLoading()
+        return requestId
+    }
+
+    /**
+     * Switches loading off, but only if no other request is still running.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
     override fun onDestroy() {
         MvpLifecycle.onDestroy(this)
     }
